The renderer's identity is barely covered. Only one case checks what the renderer announces when it opens: a saved name and an invalid uuid that gets replaced. Nothing checks that a valid saved uuid is kept, or that uuids are generated when none is saved. Nothing checks uuid2 at all, or whether the same identity comes back after closing and reopening. Nothing checks that names saved while stopped reach the next greeting. A renderer that changes identity between sessions looks like a new device to every control point, so these paths need tests.

The suite binds DlnaDataService as a client would, drives it with setString, setMoreParam and setPlayTime, and reads back what the renderer stand-in was told through ControlPoint. Opening takes two calls, key 15 and then key 13 for zone 11. The ControlPoint greeting then carries the identity the renderer announces: the word renderer, the area 1 name, the area 2 name, uuid and uuid2, separated by spaces.

One test looks at that identity, opensWithSavedNamesAndReplacesAnInvalidUuidThenCloses. It saves "Hall" and "not-a-uuid", opens, and checks that the saved uuid is now valid. It also checks that the greeting equals "renderer Hall Area2Music " plus uuid, a space and whatever uuid2 was saved. uuid2 is copied into the expected string as it is found, so any value passes, even one equal to uuid or not a uuid at all. The test never reopens, so it does not show that the identity survives a close.

That leaves four gaps in the file's own job. First, a uuid that is already valid could be replaced on every open, and no test would notice, because the only case starts from an invalid one. Second, nothing shows what happens when no uuid is saved at all. Third, uuid2 is unchecked: a renderer that reused uuid for both areas, or wrote garbage into uuid2, would still pass. Fourth, the names saved through key 9 while stopped are checked only in SaveDataManager. They are never checked in the greeting of a renderer opened afterwards.

I want one place that states the whole greeting contract, so every new case checks it the same way. A private helper, assertGreeting, takes the ControlPoint and the two expected names. It reads uuid and uuid2 from SaveDataManager, asserts that both are valid and that they differ, and compares the full greeting string. It returns uuid so a caller can compare it with a value it saved. The file already imports assertNotEquals without using it, so the inequality check fits the existing imports.

Closing appears in only one test today, as set(14, "", 11) followed by expect("_stop "). The reopen test needs it twice and the new cases need it too, so a small close helper holds those two lines and the comment that explains them. The existing test uses the helper as well, so the comment on key 14 lives in one place. That test keeps all of its checks. The uuid validity and the greeting comparison move into assertGreeting, which checks the same equality and more. I also add assertNotEquals("not-a-uuid", uuid), which states the replacement directly instead of only through validity.

I considered leaving the existing test alone and writing fresh assertions in each new case. The greeting format would then be spelled out four times, and a change to it would need four matching fixes. I also considered reading uuid2 out of the greeting by splitting on spaces. That would test the string against itself. Reading both uuids from SaveDataManager, as the existing test already does for uuid2, ties the announcement to what is persisted, and persistence is what matters across reopening.

The first new case, keepsAValidSavedUuidAndUuid2AcrossReopening, saves a fresh UUID.randomUUID() string as uuid, which needs an import of java.util.UUID. It opens and records uuid2. It checks the greeting with the default names "Music" and "Area2Music", closes, and asserts that the port is no longer listening. Then it opens again. The second greeting must carry the same uuid, and uuid2 must equal the value recorded after the first open. Today the only way uuid2 ends up in SaveDataManager is probably that open generates and saves it. If open regenerated it every time, this case would fail, and that is the point.

For an example, suppose the generated string is 7b1e…, written here in full in the test. With the present lines, no test saves a valid uuid, so open could replace it with any other valid value and every test would still pass. With the new case, the greeting after each open must be "renderer Music Area2Music " + 7b1e… + " " + uuid2. That uuid2 must be valid, must differ from 7b1e…, and must match between the two opens.

The default "Music" comes from what openWithoutInitStartsNothing already shows: key 13 saves that default name even when it starts nothing. The first test shows that the greeting uses the saved area 1 name. So after open with nothing saved, the first name in the greeting should be "Music". The default area 2 name "Area2Music" is already asserted in the first test's greeting and in readsTheNameOfTheZonesArea.

The second case opens with no uuid saved and with only area2_dlnaName set to "Garden". The greeting must be "renderer Music Garden " plus two valid, distinct uuids. This covers the empty-start path for both uuids and the one name that no greeting test reads today. It relies on SaveDataManager starting each test empty. That is probably how the suite runs already, since readsTheNameOfTheZonesArea expects defaults even though other tests save "Kitchen" and "Garden".

The third case follows renamingWhileStoppedOnlySaves. It calls setMoreParam(9, "Kitchen", "Garden", 12) with no renderer open, then opens. With the present lines, the saved values are checked and nothing more. With the new case, the greeting must be "renderer Kitchen Garden " plus the uuids. That shows a rename done while stopped reaches the next announcement without the reboot path.

Edge cases. The reopen case closes through key 14 before the second open and again after it, so the @After stop runs against a renderer that is already closed. Each ControlPoint is closed by try-with-resources after the renderer has reported _stop, matching the order the existing test already uses. The reopen calls open() again, key 15 before key 13, which the open helper's comment says must precede it. I do not reopen without key 15, because openWithoutInitStartsNothing already covers key 13 alone.

Nothing outside the test class changes. No protocol text, saved key or default moves, and every existing check still stands, either as written or inside assertGreeting with stricter conditions. The class comment gains a mention of the identity the renderer announces, and the key 14 comment moves into the close helper so it is no longer stated only inline.

@@ -19,6 +19,7 @@
 import com.cyratra.music.dlnamusicservice.utils.UUIDValidator;
 import com.cyratra.music.dlnamusicservice.utils.XmlParseUtilsTest;
 
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A client app binds DlnaDataService; the renderer stand-in tells what it was told. */
+/**
+ * A client app binds DlnaDataService; the renderer stand-in tells what it was told, including the
+ * names and uuids it announces in its greeting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaDataServiceTest {
 
@@ -70,6 +74,26 @@
         set(13, "", 11);
     }
 
+    /** Key 14 for zone 11 makes the renderer report _stop, after which the port is closed. */
+    private void close(ControlPoint controlPoint) throws Exception {
+        set(14, "", 11);
+        controlPoint.expect("_stop ");
+    }
+
+    /**
+     * Checks the greeting against the two area names given and the uuids saved after opening. Both
+     * uuids must be valid and must differ from each other. Returns the uuid.
+     */
+    private String assertGreeting(ControlPoint controlPoint, String name, String area2Name) {
+        String uuid = saved.getString("uuid");
+        String uuid2 = saved.getString("uuid2");
+        assertTrue(UUIDValidator.isValid(uuid));
+        assertTrue(UUIDValidator.isValid(uuid2));
+        assertNotEquals(uuid, uuid2);
+        assertEquals("renderer " + name + " " + area2Name + " " + uuid + " " + uuid2, controlPoint.greeting);
+        return uuid;
+    }
+
     @Test
     public void opensWithSavedNamesAndReplacesAnInvalidUuidThenCloses() throws Exception {
         // Both values are saved before opening, so open must read them from SaveDataManager; the
@@ -77,17 +101,36 @@
         saved.put("dlnaName", "Hall");
         saved.put("uuid", "not-a-uuid");
         open();
-        String uuid = saved.getString("uuid");
-        assertTrue(UUIDValidator.isValid(uuid));
         try (ControlPoint controlPoint = new ControlPoint()) {
             // The greeting holds Hall from the saved name, the default Area2Music for area 2, and
-            // the uuid2 value read back after opening.
-            assertEquals("renderer Hall Area2Music " + uuid + " " + saved.getString("uuid2"), controlPoint.greeting);
+            // the uuids read back after opening; the invalid uuid is replaced by a valid one.
+            String uuid = assertGreeting(controlPoint, "Hall", "Area2Music");
+            assertNotEquals("not-a-uuid", uuid);
             controlPoint.send("4 12");
             assertEquals("18||12", events.poll(5, TimeUnit.SECONDS));
-            set(14, "", 11);
-            // Key 14 for zone 11 makes the renderer report _stop, after which the port is closed.
-            controlPoint.expect("_stop ");
+            close(controlPoint);
+        }
+        assertFalse(ControlPoint.isListening());
+    }
+
+    @Test
+    public void keepsAValidSavedUuidAndUuid2AcrossReopening() throws Exception {
+        // A uuid that is already valid is kept as saved, and the uuid2 saved on the first open is
+        // the one the second open announces, so the renderer keeps its identity between sessions.
+        String uuid = UUID.randomUUID().toString();
+        saved.put("uuid", uuid);
+        open();
+        String uuid2 = saved.getString("uuid2");
+        try (ControlPoint controlPoint = new ControlPoint()) {
+            assertEquals(uuid, assertGreeting(controlPoint, "Music", "Area2Music"));
+            close(controlPoint);
+        }
+        assertFalse(ControlPoint.isListening());
+        open();
+        try (ControlPoint controlPoint = new ControlPoint()) {
+            assertEquals(uuid, assertGreeting(controlPoint, "Music", "Area2Music"));
+            assertEquals(uuid2, saved.getString("uuid2"));
+            close(controlPoint);
         }
         assertFalse(ControlPoint.isListening());
     }
@@ -99,6 +142,19 @@
         // getString defaults to an empty string, so Music here means that key 13 saved the default
         // name even though it started no renderer.
         assertEquals("Music", saved.getString("dlnaName"));
+    }
+
+    @Test
+    public void opensWithASavedArea2NameAndGeneratesBothUuids() throws Exception {
+        // No uuid is saved before opening, so both are generated; only the area 2 name is saved,
+        // and area 1 announces the default Music.
+        saved.put("area2_dlnaName", "Garden");
+        open();
+        try (ControlPoint controlPoint = new ControlPoint()) {
+            assertGreeting(controlPoint, "Music", "Garden");
+            close(controlPoint);
+        }
+        assertFalse(ControlPoint.isListening());
     }
 
     @Test
@@ -178,6 +234,19 @@
     }
 
     @Test
+    public void opensWithTheNamesSavedWhileStopped() throws Exception {
+        // Names saved through key 9 with no renderer open are the ones the next open announces for
+        // both areas, without any reboot in between.
+        server.setMoreParam(9, "Kitchen", "Garden", 12);
+        open();
+        try (ControlPoint controlPoint = new ControlPoint()) {
+            assertGreeting(controlPoint, "Kitchen", "Garden");
+            close(controlPoint);
+        }
+        assertFalse(ControlPoint.isListening());
+    }
+
+    @Test
     public void readsTheNameOfTheZonesArea() throws Exception {
         // Zone 12 reads area2_dlnaName, and zones 11 and 5 both read dlnaName; 0x0c is 12 written
         // in hex. Key 16 gives an empty string.
